The grid card image gets its height from half the screen width, whatever grid the card is in. With three columns, or with a grid that fills only part of the screen, the image is much taller than 16:9 for the column it sits in. Article images should keep 16:9 against the real column width for any column count and grid width, including after the grid changes size and its cards are bound again. Where the grid cannot give a column width, today's two-column sizing should still apply. Existing users of the adapter should need no changes.

The image height in this adapter rests on one assumption: that the grid spans the whole screen and has exactly two columns. `setSize` takes `widthPixels`, subtracts one column gap and two side margins, halves the result and divides by 16/9. Nothing in that calculation looks at the grid. The width, as the method's own comment says, comes from the grid layout, so the two sides of the image come from different sources and agree only while the assumption holds.

Take the numbers already in the comment: a 20 px gap and 30 px margins. On a 1080 px screen the usable width is 1000, a column is 500 px, and the height is 281 px, which is right for two columns. On a 1600 px screen the usable width is 1520, half of it is 760, and the height is 427 px. If that grid shows three columns, each is (1600 - 60 - 40) / 3 = 500 px wide, so the image is 500 by 427 and far from 16:9. The correct height there is 281 px.

The same happens without a third column. A two-column grid in a 720 px pane of that 1600 px screen, with a 20 px gap and no side margins, has columns of 350 px. The present code still gives 427 px, taller than the column is wide. From the column width itself, 350 / (16/9) is 196.875, so 196 px.

The grid already knows the answer, and `getView` receives it as `parent`. A `GridView` works out its columns while measuring, before it asks the adapter for children, and `getColumnWidth()` returns the width it then gives each child. That number already accounts for padding, spacing and column count, so I don't need to rebuild it from dimension resources. I read it on each bind and divide by the ratio.

The other obvious route is a column-count setter on the adapter, with the screen formula generalised to it. I decide against that. Every screen would have to keep the setter in step with its layout, and it would still be wrong for a grid that fills only part of the screen. `JingHuaItemViewHolder` builds the adapter with nothing but a context, and with the parent as the source it can stay that way and still get the right height.

`setSize(View)` is protected, so a subclass may override it or call it. I keep its signature and keep calling it from `getView`, and hand the width over through a field, `mColumnWidth`, that is refreshed just before the call. An overload taking the parent would read a little more cleanly, but calling it instead would silently bypass an existing override. The field belongs to one bind only, so an adapter attached to a different grid picks up that grid's width on its next bind.

There are cases where the grid has no useful answer. The parent may not be a `GridView` at all, or a measure pass may hand the grid no width, in which case the column width can come out as zero or even negative. `getGridColumnWidth` folds all of these into 0, and `setSize` treats 0 as unknown and falls back to an estimate from the screen. The same fallback covers a subclass that calls `setSize` before any bind has happened, because the field starts at 0.

The fallback must give what the code gives today, so the screen formula moves unchanged into `estimateColumnWidth`. It returns a double because the present code divides by 2.0 and truncates only at the very end. If I truncated the half column to an int first, an odd usable width could lose a pixel of height. The ratio becomes a constant but stays the float `16 / 9f`, so the fallback arithmetic is the same step for step.

For a plain two-column grid that matches the dimension resources, the height is the same or at most a pixel off, since the grid reports whole pixels. With a usable width of 961 the screen formula sees 480.5 and gives 270, while a reported column of 480 gives 269, because the float ratio is a hair above 16/9. I accept that: the height is then based on the width the card really has. If the layout's own margins or spacing differ from those resources, the height moves further, and that is the correction I want.

Recycled views need no special handling. The size is still set on every bind and `requestLayout` is still called, so a card reused after a width change gets its height from the new column once it is bound again. The comments do need attention: the one in `getView` speaks of screen metrics, the one on `setSize` explains only the half-screen sum, and the header promises a two-column grid. I rewrite those and keep the 1080 px example with the estimate, where it remains true.

A test should use a measured `GridView` as the parent and check the image's layout height: a reported column of 500 px gives 281 and one of 350 px gives 196, with the screen width held constant. It should bind a recycled view again after the grid has changed column count and expect the new height. It should also pass a plain `ViewGroup` and an unmeasured grid and expect the screen-based value, 281 for the 1080 px example. What remains to be checked on a device is that the image fills its column in the card layout, since a card with inner padding would leave the image slightly narrower than the width I use.

@@ -1,5 +1,6 @@
 /*
- * Binds article items into cards for a two-column grid. getView inflates the card layout only when
+ * Binds article items into cards for a grid of any column count; two columns are assumed only when
+ * the grid cannot report its column width. getView inflates the card layout only when
  * no recycled view is passed in, and keeps the card's child views in a holder stored as the view's
  * tag. Each bind then does four things: it sizes the image to one column at 16:9, loads the logo,
  * draws the title with a pay label through PayTipsUtilsKt, and shows or hides a duration badge.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.fenralia.app.assembly.views.CornerBlurView;
@@ -23,6 +25,17 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class JinghuaItemGridViewAdapter extends BaseAdaptor<ArticleItem> {
+
+    /**
+     * Width of the card image divided by its height.
+     */
+    private static final float IMAGE_RATIO = 16 / 9f;
+
+    /**
+     * Column width in px that the grid reported for the current bind, or 0 when it is unknown.
+     * getView refreshes it before each call of setSize.
+     */
+    private int mColumnWidth;
 
     public JinghuaItemGridViewAdapter() {
     }
@@ -47,8 +60,9 @@
         ArticleItem item = mContentListData.get(position);
         viewhoder = (Viewhoder) convertView.getTag();
 
-        // The height is set on every bind, so a recycled view also gets a height that matches the
-        // current screen metrics.
+        // The column width is read and the height is set on every bind, so a recycled view also
+        // gets a height that matches the grid's current width and column count.
+        mColumnWidth = getGridColumnWidth(parent);
         setSize(viewhoder.farming_list_item_headpic2);
         viewhoder.farming_list_item_headpic2.load(item.getLogo(), true);
 
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Returns the width in px that the grid gives each column, or 0 when it is unknown. It is
+     * unknown when the parent is not a GridView, and when the grid has not been measured with a
+     * usable width, in which case it may report zero or a negative number.
+     */
+    private int getGridColumnWidth(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        return Math.max(0, ((GridView) parent).getColumnWidth());
+    }
+
+    /**
      * Holds the card's child views so that each rebind skips the findViewById lookups.
      */
     class Viewhoder {
@@ -87,16 +113,26 @@
     }
 
     /**
-     * Only the height is changed here; the width comes from the grid layout. For example, take a
-     * 1080 px screen with a 20 px column gap and 30 px side margins: pWidth is 1080 - 20 - 60 =
-     * 1000. Each column is then 500 px, and 500 / (16/9) = 281.25, which gives 281 px.
+     * Only the height is changed here; the width comes from the grid layout. The height follows
+     * the column width reported by the grid, or the estimate from the screen when there is none.
+     * For example, a column of 500 px gives 500 / (16/9) = 281.25, which becomes 281 px.
      */
     protected void setSize(View view) {
+        double columnWidth = mColumnWidth > 0 ? mColumnWidth : estimateColumnWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (columnWidth / IMAGE_RATIO);
+        view.requestLayout();
+    }
+
+    /**
+     * Estimates the column width for two columns that fill the screen. For example, take a
+     * 1080 px screen with a 20 px column gap and 30 px side margins: pWidth is 1080 - 20 - 60 =
+     * 1000, so each column is 500 px. The half pixel of an odd pWidth is kept.
+     */
+    private double estimateColumnWidth() {
         int pWidth = mContext.getResources().getDisplayMetrics().widthPixels -
                 mContext.getResources().getDimensionPixelSize(R.dimen.item_jinghua_gridhorzialgap) -
                 mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) (pWidth / 2.0 / (16 / 9f));
-        view.requestLayout();
+        return pWidth / 2.0;
     }
 }
